The text board always lays its items out flush against the edges of its box. Strings and components start at the very left edge, the first line touches the top, and weighted spaces use up the height right down to the bottom edge. This leaves no breathing room against a frame or border drawn around the box. I want to be able to ask for a blank border on each side of the box, set separately for left, top, right and bottom. Items should be placed and centred inside that border. Boards that never ask for one must lay out exactly as they do now.

The layout context keeps a cursor, x and y, as offsets from the box corner x0, y0. Three things decide where items land. X() and Y() add the offsets to the corner. RemainingWidth() is width minus x. When SCAN2 starts, SetPhase computes weightUnit from height minus the y reached in SCAN1. None of these leaves any gap to the box edges. The first item sits at exactly x0, y0. A line can run to x0 + width. The weighted spaces stretch until the content reaches y0 + height.

Callers cannot fake a border by themselves. I know of the program that strings align with c.X() + align against c.RemainingWidth(), and components centre at c.X() + (c.RemainingWidth() - width) / 2. Both therefore depend entirely on what the context reports. A caller could shrink the box it passes to the constructor, but then every board has to do its own arithmetic on x0, y0, width and height. Margins belong where the geometry already lives.

I will keep four margin fields, marginLeft, marginTop, marginRight and marginBottom, all zero by default, and set them through one SetMargins(left, top, right, bottom) method. The methods that turn the cursor into positions then take the margins into account. X() becomes x0 + marginLeft + x. Y() becomes y0 + marginTop + y. RemainingWidth() becomes width - marginLeft - marginRight - x. The SCAN2 weight unit becomes (height - marginTop - marginBottom - y) / sumWeight. The cursor itself keeps meaning "offset from where content starts". NewLine, which resets x to 0 and adds to y, can stay as it is.

I considered shifting x0 and y0 and shrinking width and height inside SetMargins. That is fewer places to touch, but it would quietly change what those fields mean, and the margin values would be lost. Separate fields keep the box as the caller gave it, and each formula states its margin openly.

The margins have to be fixed before any layout happens. If they changed between SCAN1 and SCAN2, the heights measured in the first pass would no longer match the positions used in the second. The phase field starts at -1 and only changes through SetPhase, so SetMargins asserts phase == -1. It also asserts that every margin is non-negative, that left + right does not exceed width, and that top + bottom does not exceed height. Margins that exactly fill the box are allowed. RemainingWidth() is then 0, and the comment on X() already says X() is only meaningful while RemainingWidth() > 0. Anything larger would make RemainingWidth() negative from the start. That is a misuse rather than an overflow, so an assertion fits, in the same Assert.Check style the file already uses.

Here is an example. Take a box with x0 = 10, y0 = 20, width = 200 and height = 100. Say SCAN1 ends with y = 40 from fixed items and sumWeight = 2.0. Today the first item is placed at X() = 10, Y() = 20 with RemainingWidth() = 200, and weightUnit = (100 - 40) / 2.0 = 30. After SetMargins(5, 5, 5, 5), the first item is at X() = 15, Y() = 25 with RemainingWidth() = 190. weightUnit becomes (100 - 5 - 5 - 40) / 2.0 = 25, so a weight of 1.0 gives WeightToHeight = 25 instead of 30. A centred component 50 wide used to land at 10 + (200 - 50) / 2 = 85. It now lands at 15 + (190 - 50) / 2 = 85, still centred in the box because the margins are symmetric. With asymmetric margins it centres within the inner area instead.

If SetMargins is never called, every margin is 0 and each new expression reduces to the old one. X() is x0 + 0 + x, RemainingWidth() is width - 0 - 0 - x, and weightUnit has the same numerator. Existing boards keep identical positions, and existing call sites need no change.

The bottom margin only takes effect through the weight calculation. Fixed items that already overflow the box can still run past it, just as they can run past the box edge today. The SCAN2 comment already says weightUnit may go negative in that case, and that stays true. The comments I need to update are the class description, which should say the offsets start inside the margins, the SetPhase note about resetting to the top-left, the RemainingWidth remark, and the SCAN2 comment about how much height is shared.

A test should check three things. First, a context with no margins reports the same X(), Y(), RemainingWidth() and WeightToHeight() values as before. Second, the example above gives 15, 25, 190 and 25. Third, calling SetMargins after SetPhase(SCAN1), or with margins wider than the box, trips the assertion.

@@ -6,7 +6,7 @@
 
 /**
  * Layout cursor for one pass over the items: x and y are offsets inside the box that starts at x0,
- * y0.
+ * y0, measured from the top-left corner of the area left inside the margins.
  */
 class TextBoardContext {
 
@@ -18,6 +18,11 @@
    
    int x, y;
    int x0, y0, width, height;
+   
+   /**
+    * Blank border kept inside the box on each side, 0 by default so the whole box is used.
+    */
+   int marginLeft, marginTop, marginRight, marginBottom;
    
    Graphics graphics;
    
@@ -79,9 +84,9 @@
    }
    
    final int RemainingWidth()
-   // return the horizontal space left in the box.
+   // return the horizontal space left in the box, inside the left and right margins.
    {
-      return width - x;
+      return width - marginLeft - marginRight - x;
    }
    
    void SetColor(Color _color)
@@ -95,7 +100,24 @@
    }
    
    /**
-    * Resets the cursor to the top-left for each pass.
+    * Keeps a blank border of the given widths inside the box. Must be called before the first
+    * SetPhase(), since the margins change where both passes place items.
+    */
+   void SetMargins(int left, int top, int right, int bottom)
+   {
+      Assert.Check(phase == -1);
+      Assert.Check(left >= 0 && top >= 0 && right >= 0 && bottom >= 0);
+      Assert.Check(left + right <= width);
+      Assert.Check(top + bottom <= height);
+      
+      marginLeft = left;
+      marginTop = top;
+      marginRight = right;
+      marginBottom = bottom;
+   }
+   
+   /**
+    * Resets the cursor to the top-left inside the margins for each pass.
     */
    void SetPhase(int _phase)
    /* calling SetPhase() resets the context
@@ -112,9 +134,10 @@
             // Weighted spaces must total more than 0.05, or the division below would be near zero.
             Assert.Check(sumWeight > 0.05);
             
-            // Height left after SCAN1 is shared by weight: 100 pixels left and weights summing to
-            // 2.0 give 50 pixels per unit. It can go negative if fixed items overflow the box.
-            weightUnit = (height - y) / sumWeight;
+            // Height left after SCAN1 inside the top and bottom margins is shared by weight: 100
+            // pixels left and weights summing to 2.0 give 50 pixels per unit. It can go negative
+            // if fixed items overflow the box.
+            weightUnit = (height - marginTop - marginBottom - y) / sumWeight;
             break;
          
          default:
@@ -134,16 +157,16 @@
    }
    
    final int X()
-   // return the left X coordinate to place the next item.
+   // return the left X coordinate to place the next item, after the left margin.
    // only valid if RemainingWidth() > 0.
    {
-      return x0 + x; 
+      return x0 + marginLeft + x; 
    }
    
    final int Y()
-   // return the top Y coordinate to place the next item.
+   // return the top Y coordinate to place the next item, below the top margin.
    {
-      return y0 + y; 
+      return y0 + marginTop + y; 
    }
    
 }
